The colour chooser frame cannot be used from the rest of the client: its OK and Cancel buttons do nothing and nothing outside the frame can learn which colour was picked. Pressing either button leaves the window open, and closing the window tells the opener nothing. Callers need to open the frame with a starting colour, be told when the user confirms or gives up, and read back the confirmed colour. Both buttons should close the window, and closing it from the title bar should count as a cancel, so that whoever opened it always gets an answer.

Right now the frame builds a JColorChooser with a Cancel button (jButton1) and an OK button (jButton2) below it. Both buttons forward to private handlers, jButton1ActionPerformed and jButton2ActionPerformed, and both handlers are empty. The only constructor takes no arguments, and jColorChooser1 is private with no getter. From outside there is therefore no way to set the colour the user starts from, no way to hear that the user pressed OK, and no way to read the colour afterwards. As a dialog the frame is unusable, and that is why no other code makes use of it.

JFrame is not modal, so a caller cannot block and wait for a result the way JColorChooser.showDialog allows. It needs a notification instead. The class already works with ActionListener for its own buttons, so I have the frame fire an ActionEvent to listeners that callers register through addActionListener and removeActionListener. The event's action command says how the frame ended: "OK" when the user confirms and "Cancel" when the user backs out. I expose both strings as public constants, OK_COMMAND and CANCEL_COMMAND, so callers do not have to hard-code them. The "OK" and "Cancel" values match the button labels, which keeps them easy to read in a listener.

I store listeners in a javax.swing.event.EventListenerList instead of a hand-rolled collection. It is the standard Swing container for this job, it already ignores null listeners, and getListeners returns a snapshot array. A listener that removes itself while an event is being delivered therefore does not disturb the loop in fireActionPerformed. JFrame does not extend JComponent, so it has no inherited listenerList, and the frame needs a field of its own.

The colour comes back through getSelectedColor. The OK handler copies jColorChooser1.getColor() into a selectedColor field before it notifies listeners, so a listener that calls getSelectedColor from inside actionPerformed already sees the value. The Cancel handler sets selectedColor to null before it notifies. A caller can treat null as "nothing chosen", which matches how JColorChooser.showDialog reports a cancel. I keep selectedColor as a separate field instead of reading the chooser directly. Otherwise getSelectedColor would return whatever the user was dragging around before pressing Cancel.

After notifying, both handlers call dispose(). For example, if the user picks pure red and presses OK, the current code does nothing at all and the window stays up. With the change, selectedColor becomes java.awt.Color[r=255,g=0,b=0], every registered listener receives an event whose getActionCommand() is "OK", and the window closes. If the user presses Cancel instead, selectedColor is null, the command is "Cancel", and the window closes. Disposing after notifying means a listener still sees a live frame while it runs. The default close operation is already DISPOSE_ON_CLOSE, so closing by button releases the window in the same way as the title-bar close.

The title bar needs its own handling, otherwise a caller could still wait forever. I add a WindowAdapter in initComponents and override windowClosing so that it fires the cancel command. windowClosing is delivered only when the user asks the window manager to close the frame. It is not delivered when the code calls dispose(), so the OK and Cancel buttons do not produce a second, spurious cancel event. selectedColor is not reset in that path, so it is null unless the frame was shown again after an earlier OK, because a disposed frame can be made displayable again. DISPOSE_ON_CLOSE then closes the window as it does today, and the existing comment about that stays accurate.

For the starting colour I add a second constructor, ColorChooser(Color initialColor), which chains to the no-argument one and then calls jColorChooser1.setColor. A null argument is skipped, so the chooser keeps its own default, and callers can pass through a colour that may not exist yet. The no-argument constructor and main are unchanged, so the standalone launch behaves as before apart from the buttons now closing the window.

The imports grow by Color, WindowAdapter, WindowEvent and EventListenerList, all from the JDK. No other file uses this class yet, so nothing outside it needs updating. The class header comment about the handler wiring and the layout comments remain true, because the button wiring and the panel sizes do not change.

A test should open the frame with a known colour and check that jColorChooser1 starts on it. It should press OK by calling doClick on the button from the event dispatch thread, then assert that one event arrives with command "OK", that getSelectedColor equals the chosen colour both inside the listener and afterwards, and that the frame is no longer displayable. A second case should press Cancel and expect "Cancel" with a null colour. A third should dispatch a WINDOW_CLOSING event and expect exactly one "Cancel" event.

@@ -7,28 +7,49 @@
  */
 package client.frontend.gui.dialogs;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.EventListenerList;
 
 /**
  * Custom ColorChooser frame with OK and Cancel buttons.
  */
 
 public class ColorChooser extends JFrame {
+
+    /** Action command sent to listeners when the user confirms with OK. */
+    public static final String OK_COMMAND = "OK";
+
+    /** Action command sent to listeners when the user presses Cancel or closes the window. */
+    public static final String CANCEL_COMMAND = "Cancel";
 
     /** Creates a new instance of ColorChooser */
     public ColorChooser() {
         // The constructor only builds the frame; the caller must call setVisible(true) to show it,
         // as main does.
         initComponents();
+    }
+
+    /**
+     * Creates a new instance of ColorChooser with the given colour preselected. A null colour
+     * keeps the chooser's default.
+     */
+    public ColorChooser(Color initialColor) {
+        this();
+        if (initialColor != null) {
+            jColorChooser1.setColor(initialColor);
+        }
     }
 
     private void initComponents() {
@@ -50,6 +71,14 @@
         // Closing this frame disposes just this window, so any application that opens it keeps
         // running.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+
+        // Closing the window from its title bar counts as Cancel, so listeners always hear how
+        // the frame ended.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                fireActionPerformed(CANCEL_COMMAND);
+            }
+        });
 
         // Y_AXIS stacks the chooser area above the button row: 340 + 30 = 370 of the 380-pixel
         // height.
@@ -123,9 +152,37 @@
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
+        selectedColor = jColorChooser1.getColor();
+        fireActionPerformed(OK_COMMAND);
+        dispose();
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
+        selectedColor = null;
+        fireActionPerformed(CANCEL_COMMAND);
+        dispose();
+    }
+
+    /** Registers a listener told with OK_COMMAND or CANCEL_COMMAND when the frame ends. */
+    public void addActionListener(ActionListener listener) {
+        listeners.add(ActionListener.class, listener);
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        listeners.remove(ActionListener.class, listener);
+    }
+
+    /** Returns the colour confirmed with OK, or null if none was confirmed. */
+    public Color getSelectedColor() {
+        return selectedColor;
+    }
+
+    private void fireActionPerformed(String command) {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        ActionListener[] targets = listeners.getListeners(ActionListener.class);
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].actionPerformed(event);
+        }
     }
 
     /**
@@ -150,5 +207,7 @@
     private JPanel jPanel4;
     private JPanel jPanel5;
     private JPanel jPanel6;
+    private final EventListenerList listeners = new EventListenerList();
+    private Color selectedColor;
     // End of variables declaration
 }
